The pull-down header ignores how far the user has pulled. Its drag clip appears at full size as soon as a pull starts, and starts over each time the finger crosses the release threshold. It is left on after an abandoned pull, and it can be switched on beside the looping refresh clip. The drag clip should grow and fade in with the pull, reach full size at a full pull and shrink again on the way back. It should play once per pull. Only one clip should ever show, and a closed header should always be blank.

The header owns two animation views and switches between them from the refresh layout's callbacks. beforeAnimation is the one-shot clip for the drag, and refreshAnimation is the loop for the refresh itself. All the switching is keyed on state names or on the start and finish callbacks. The one callback that carries the pull distance, onMoving, has an empty body, so nothing the user sees depends on how far the header has been dragged. That is the main gap: the header slides with the finger, but its content behaves as if the pull were a single on/off event.

The second problem is in the two drag branches of onStateChanged. PullDownToRefresh and ReleaseToRefresh do the same work: each cancels the refresh clip, shows the drag clip and calls playAnimation on it. Neither looks at oldState. A user who hovers around the release threshold moves back and forth between these two states, and every crossing calls playAnimation again, although it is still one pull.

The third problem is who switches the clips off. The None branch only logs, and the comment above the when says so. The code that hides both views is in onFinish, which belongs to a finished refresh. A pull that is let go too early probably never reaches onFinish, because no refresh took place. In that case beforeAnimation stays VISIBLE on the closed header. That does not match the stated aim that the next pull starts from a blank header.

The fourth problem is onStartAnimator. It makes the drag clip visible and plays it without checking what is already showing, and it does not touch refreshAnimation. If the refresh layout calls it after it has announced Refreshing, both clips are visible and playing together. I believe the library does use that order, but I would have to check it against the version in use. I prefer a header that is right in either order to one that relies on a particular sequence.

These four points share a cause: visibility and playback are set in several callbacks, and none of them records what the header is currently showing. So I want one small private enum, Phase, with IDLE, DRAGGING and REFRESHING, and one function, showPhase, that sets both views for a given phase. It cancels the clip that does not belong, sets both visibilities, and plays the clip that does belong. Once the phase is known, onMoving can tell whether the distance matters, and the pull-linked reveal becomes a few lines.

For the reveal I use plain view properties. The share of the pull is clamped to the range 0 to 1. Opacity is that share, and scale runs from 0.4 to 1 across it. The code itself suggests another way, which is to tie the frame of the drag clip to the distance. I decide against it for two reasons. The clip is configured as a one-shot that plays by itself, so scrubbing it would change what it is. It would also need calls on CrgtLottieView that this class does not make today, whereas alpha and scale exist on every View.

Some values make the difference concrete. Suppose onMoving reports percent 0.25 during a drag. At present nothing happens, and the clip is already at whatever size and opacity the layout gives it. With the new code the scale is 0.4 + 0.6 * 0.25 = 0.55 and the opacity is 0.25. At percent 0.5 the scale is 0.7. For an overpull of 1.6 the clamp gives 1, so the clip stays at full size and does not grow past it. I take percent to be the offset divided by the header height, which is the library's usual contract, so full size falls at a full header height.

Take also the state sequence None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today it calls playAnimation three times, once per drag state. With the new code the first transition comes from None, so it counts as a new pull and starts the clip. The other two come from a drag state while the phase is DRAGGING, so they return early and the clip carries on. I count ReleaseToTwoLevel as part of the pull too, because that branch only logs and leaves the drag clip showing; coming back from it should not restart anything.

The delicate part is the abandoned pull. The obvious fix is to hide everything on None, but None may well arrive at the moment of release, while the header is still partly open and sliding shut. Hiding the clip there would make it vanish abruptly, which spoils the effect of shrinking on the way back. So onMoving keeps applying the reveal while the header closes, and switches to IDLE once the move is no longer a drag and the offset is 0 or less. The None branch hides the clips only when the last reported offset is already 0 or less. That covers a finger that pushes the header fully back before lifting, after which no further move may come.

The isDragging check in that condition matters. If the finger pushes the header back to offset 0 and pulls down again without lifting, there is probably no new state change. Going to IDLE at that point would leave the rest of the gesture without a clip. As long as isDragging is true, the phase stays DRAGGING and only the scale and opacity go to their minimum.

The refresh clip must not react to the distance at all. While a refresh runs, the user may scroll the content and push the header out of view, which can also report offset 0. Because onMoving returns early unless the phase is DRAGGING, the loop keeps running and keeps its full size. When onFinish has set IDLE, the moves reported during closing are recorded but change no view. A user who grabs the header while it is still closing arrives from a state outside the drag group, so that counts as a new pull and plays the clip from a fresh call.

State changes and moves can interleave, so I keep the last offset and percent in fields. showPhase applies the reveal from them when it enters DRAGGING, which means the clip does not flash at full size before the first move. onStartAnimator now acts only when the phase is IDLE, that is, when the header opened without any drag state. If the drag clip is already on, it continues; if the loop is on, it stays alone. onFinish still returns 0 and still leaves both views hidden and cancelled, now through showPhase.

There is one consequence I accept. The one-shot clip starts when the pull starts, as it does now, and it no longer gets a second run at the threshold. On a very slow pull it may therefore reach its last frame before the header is fully open. Playing once per pull is the wanted behaviour, and the growth and fade still give the user feedback. Several comments describe the old switching, including the overview at the top, the notes on both fields and the remarks inside onStateChanged, so they have to be brought in line with it.

A test should drive the header through its public callbacks and check visibility, alpha and scaleX of the two views. The cases worth pinning down are a pull to 0.25 and to 1.6, a repeated crossing of the threshold with a single playAnimation call, and a cancelled pull where None comes at a positive offset and the clip disappears only at 0. Two more are Refreshing followed by onStartAnimator, where only the loop may be visible, and a non-drag move to offset 0 during Refreshing, where the loop must survive.

@@ -2,9 +2,10 @@
  * Serves as a SmartRefreshLayout pull-down header that plays animations instead of showing text: a
  * one-shot clip while the user drags and a looping clip while the refresh runs. initView, called
  * from every constructor, styles this layout, inflates both animation views and loads their asset
- * files. The refresh layout then drives the header, with onStateChanged switching which of the two
- * views is visible and playing. onStartAnimator plays the drag clip, and onFinish hides and stops
- * both so the next pull starts from a blank header.
+ * files. The refresh layout then drives the header: its callbacks pick a Phase, and showPhase alone
+ * switches which of the two views is visible and playing. While the header is pulled, onMoving
+ * scales and fades the drag clip with the pull distance. onFinish, or an abandoned pull that has
+ * slid shut, hides and stops both so the next pull starts from a blank header.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.view
 
@@ -36,17 +37,38 @@
 class SwipeHeader : LinearLayout, RefreshHeader {
     private  val TAG = SwipeHeader::class.java.simpleName
     /**
-     * Shown during PullDownToRefresh and ReleaseToRefresh, and set with loop(false) so that it
-     * plays once each time it is started.
+     * Shown in the DRAGGING phase, at the size and opacity that applyReveal derives from the pull
+     * distance, and set with loop(false) so that it plays once each time it is started.
      */
     private var beforeAnimation: CrgtLottieView? = null
     /**
-     * Shown only in the Refreshing state, where it loops until onFinish or a return to a drag
-     * state cancels it.
+     * Shown only in the REFRESHING phase, always at full size, where it loops until showPhase
+     * moves the header to another phase.
      */
     private var refreshAnimation: CrgtLottieView? = null
     private  val beforSource = "refresh_new_befor.json"
     private  val refreshSource = "refresh_new.json"
+    /**
+     * Scale of the drag clip at the very start of a pull; it reaches 1 at a full pull.
+     */
+    private  val minRevealScale = 0.4f
+
+    /**
+     * What the header shows. Only showPhase changes it, together with both views.
+     */
+    private enum class Phase {
+        IDLE,
+        DRAGGING,
+        REFRESHING
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * The last values given to onMoving, kept because state changes arrive between moves.
+     */
+    private var pullOffset = 0
+    private var pullPercent = 0f
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -88,10 +110,7 @@
     @Override
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         CRGTLog.d(TAG, "onFinish")
-        ViewUtil.setViewVisibility(beforeAnimation, INVISIBLE)
-        ViewUtil.setViewVisibility(refreshAnimation, INVISIBLE)
-        beforeAnimation?.cancelAnimation()
-        refreshAnimation?.cancelAnimation()
+        showPhase(Phase.IDLE)
         return 0
     }
 
@@ -106,19 +125,33 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        pullOffset = offset
+        pullPercent = percent
+        // Only the drag clip follows the distance; the refresh clip keeps its full size even when
+        // the header is scrolled out of view during a refresh.
+        if (phase != Phase.DRAGGING) {
+            return
+        }
+        if (!isDragging && offset <= 0) {
+            // An abandoned pull has slid shut.
+            showPhase(Phase.IDLE)
+        } else {
+            applyReveal()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     /**
-     * Makes the drag clip visible and plays it when the refresh layout starts its refresh
-     * animation; the looping clip is left to the Refreshing state.
+     * Plays the drag clip when the refresh layout starts its refresh animation on a header that
+     * shows nothing yet; a clip that is already showing carries on alone.
      */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
         CRGTLog.d(TAG, "onStartAnimator")
-        ViewUtil.setViewVisibility(beforeAnimation, VISIBLE)
-        beforeAnimation?.playAnimation()
+        if (phase == Phase.IDLE) {
+            showPhase(Phase.DRAGGING)
+        }
     }
 
 
@@ -127,41 +160,36 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Each branch cancels the clip it is about to hide before it switches visibility, so only
-        // one animation runs at a time; None and ReleaseToTwoLevel only log and keep whatever is
-        // showing.
+        // Each branch only chooses the phase; showPhase keeps a single clip running.
+        // ReleaseToTwoLevel only logs and keeps whatever is showing.
         when (newState) {
             RefreshState.None -> {
                 CRGTLog.d(TAG, "None")
+                // None can arrive while an abandoned pull is still sliding shut. The clip then
+                // shrinks with the header, and onMoving hides it at the end.
+                if (pullOffset <= 0) {
+                    showPhase(Phase.IDLE)
+                }
             }
             RefreshState.PullDownToRefresh -> {
                 CRGTLog.d(TAG, "PullDownToRefresh")
                 //开始或者继续下拉动画
-                refreshAnimation?.cancelAnimation()
-                ViewUtil.setViewVisibility(beforeAnimation, VISIBLE)
-                ViewUtil.setViewVisibility(refreshAnimation, INVISIBLE)
-                beforeAnimation!!.playAnimation()
+                startOrContinuePull(oldState)
             }
 
             // Entering Refreshing swaps the one-shot drag clip for the looping refresh clip, which
-            // then runs until onFinish cancels it.
+            // then runs until the header changes phase, normally in onFinish.
             RefreshState.Refreshing -> {
                 CRGTLog.d(TAG, "Refreshing")
-                beforeAnimation?.cancelAnimation()
-                ViewUtil.setViewVisibility(beforeAnimation, INVISIBLE)
-                ViewUtil.setViewVisibility(refreshAnimation, VISIBLE)
-                refreshAnimation!!.playAnimation()
-            }
-
-            // Handled the same way as PullDownToRefresh, so each move between the two drag states
-            // calls playAnimation on the drag clip again.
+                showPhase(Phase.REFRESHING)
+            }
+
+            // Handled the same way as PullDownToRefresh; moving between the two drag states lets
+            // the drag clip carry on.
             RefreshState.ReleaseToRefresh -> {
                 //开始或者继续松手动画
                 CRGTLog.d(TAG, "ReleaseToRefresh")
-                refreshAnimation?.cancelAnimation()
-                ViewUtil.setViewVisibility(refreshAnimation, INVISIBLE)
-                ViewUtil.setViewVisibility(beforeAnimation, VISIBLE)
-                beforeAnimation!!.playAnimation()
+                startOrContinuePull(oldState)
             }
 
             RefreshState.ReleaseToTwoLevel -> {
@@ -171,6 +199,56 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts the drag clip for a new pull. Crossing the release threshold in either direction
+     * belongs to the same pull and does not start the clip again.
+     */
+    private fun startOrContinuePull(oldState: RefreshState) {
+        val samePull = oldState == RefreshState.PullDownToRefresh ||
+                oldState == RefreshState.ReleaseToRefresh ||
+                oldState == RefreshState.ReleaseToTwoLevel
+        if (phase == Phase.DRAGGING && samePull) {
+            return
+        }
+        showPhase(Phase.DRAGGING)
+    }
+
+    /**
+     * Cancels and hides every clip that does not belong to the given phase, then shows and plays
+     * the one that does. IDLE leaves the header blank.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val dragging = next == Phase.DRAGGING
+        val refreshing = next == Phase.REFRESHING
+        if (!dragging) {
+            beforeAnimation?.cancelAnimation()
+        }
+        if (!refreshing) {
+            refreshAnimation?.cancelAnimation()
+        }
+        ViewUtil.setViewVisibility(beforeAnimation, if (dragging) VISIBLE else INVISIBLE)
+        ViewUtil.setViewVisibility(refreshAnimation, if (refreshing) VISIBLE else INVISIBLE)
+        if (dragging) {
+            applyReveal()
+            beforeAnimation!!.playAnimation()
+        } else if (refreshing) {
+            refreshAnimation!!.playAnimation()
+        }
+    }
+
+    /**
+     * Sizes and fades the drag clip for the current pull; pulling past the full height changes
+     * nothing more.
+     */
+    private fun applyReveal() {
+        val shown = pullPercent.coerceIn(0f, 1f)
+        val scale = minRevealScale + (1f - minRevealScale) * shown
+        beforeAnimation?.alpha = shown
+        beforeAnimation?.scaleX = scale
+        beforeAnimation?.scaleY = scale
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
